When the optional-form reminder banner stays hidden because something failed, nothing tells us why. A failed profile request is swallowed without a log, a later failure is always blamed on the K dollar request, and a non-numeric system variable silently becomes the default. Failures should be logged with their cause and the step that broke, and an unusable variable should be named with its value. Cancelling the caller must not be treated as a failure that hides the banner, and a show that fails must not use up one of the allowed displays.

The banner flow is built to fail quietly, which is right for the user: a reminder for an optional form should never break the member center. The trouble is that it is just as quiet towards us. Several different failures end in the same hidden banner, and the code throws away the information that would tell them apart.

The clearest case is `isNotYetFilledAllOptionalFieldsByOptionalApiResponse`. It catches `Exception`, returns false and never touches `e`. False is also the answer when every optional field is filled, so a timeout and a completed profile look identical to the caller. The result should stay false, because hiding the banner on an error is a deliberate choice. What is missing is a record that the answer came from a failure.

The block that follows the checks has the opposite problem: it does log, but the message can be wrong. One `try` covers the request, `getOptionalFormStatus`, `updateLocalCache` and `updateDisplayBanner`, and every exception produces "getProfilesKDollarInfo: false" without the exception itself. If the request succeeds and the status computation throws, the log points at the wrong call.

I could wrap each call in its own `try`, but all four need the same reaction, so that would repeat the hiding code four times. A local `step` variable, set before each call, is enough. The single `catch` stays, and its message reports the step that was running. The same variable works in the optional-profile check, where the only two steps are `getProfilesOptional` and `isFilledAllOptionalField`.

The order inside that block also matters on failure. `updateLocalCache` runs before `updateDisplayBanner(isShow = true, ...)`, so if showing the banner throws, the count and date have already moved and the user has lost a display they never got. Take a stored count of 1 with the default maximum of 2. Today a failing show leaves the count at 2 and the banner hidden, which uses up the allowance. When the show comes first, the same failure leaves the count at 1 and the date untouched, so a later resume can try again.

Restoring the old count and date in the `catch` would also work, but it needs extra reads and writes in an error path, and those can fail too. Showing first and recording afterwards is simpler. The cost is that, if recording throws, the banner is switched on and then off again, where today it is never switched on. I accept that, because the banner still ends up hidden, and the log names `updateLocalCache` as the step. One thing still has to be checked: nothing that reacts to `updateDisplayBanner` should read the stored count at that moment and expect it to be already raised.

Cancellation needs separate care. `await` throws a `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` takes that like any other error. In the K dollar block this means a cancelled run still calls `updateDisplayBanner(isShow = false)` on its way out. If a newer resume has already shown the banner, the old run can hide it again. A cancelled run no longer has a say in the banner, so it should leave it alone.

There are two usual ways to handle this: a separate `catch` for `CancellationException`, or a call to `ensureActive()` at the top of the existing `catch`. I prefer the second. It asks whether this coroutine is cancelled and does not rely on the exception's type. If an Rx source fails with a `CancellationException` of its own while the caller is still active, that remains an ordinary failure and hides the banner as it does today. If the caller is cancelled and the request happens to end with some other exception, the run still stops as cancelled.

In the optional-profile check, the visible effect of cancellation is smaller. `withContext` probably reports the cancellation to its caller anyway once the block has returned false. I still want `ensureActive()` there, because otherwise the new warning would record a cancelled request as a failed one, and leaving the screen would fill the log with false alarms.

The two system variables belong to the same problem. `getDaysBetweenTriggers` and `getMaxDisplayTimes` both end in `toIntOrNull()` with a default, so a mistyped setting behaves exactly like a missing one. With "abc" as the maximum, the result today is 2 and nothing is written. Afterwards the result is still 2, but a warning gives the variable's name, the value "abc" and the default used. With "7" for the days, both give 7 and no warning.

A missing variable stays silent. The code already treats that as a normal case with a documented default, so warning about it would add noise on every check. An empty string is different: the variable is present but unusable, and the quotes around the value in the message make that easy to recognise. A number too large for `Int` also counts as unusable, so the text says "not a valid whole number in the Int range". Both getters go through one small private function so that they cannot drift apart, and I leave negative values alone because they parse today and are not part of this problem.

I log these failures with `Timber.w` and not `Timber.e`. A lost connection on a phone is routine, the flow recovers from it, and error-level entries are probably treated more seriously by whatever collects the logs. Passing the exception as the first argument keeps the stack trace, which the current debug line drops. Anyone who searches the logs for "getProfilesKDollarInfo: false" will have to look for the new text, while the "true" line keeps its wording.

For the caller little changes. A use case calls `onResumeMemberCenter()` without arguments and takes no result from it, and that call stays valid. It still returns normally when a request fails. When the caller is cancelled during a request, it gets the `CancellationException`, which it should be ready for since it is calling a suspend function. I want that written above the function, and the opening description has to follow as well, because it currently says that the count and date are updated before the banner is shown.

Tests should pin down the outcomes more than the log text. A failing `getProfilesKDollarInfo` hides the banner and leaves the count and date alone, and so does an exception from showing the banner. A successful run shows the banner and raises the count once. Cancelling while either request is pending must produce no call with `isShow = false`. For the settings, "7", "abc", an empty string and a missing value should give 7, 30, 30 and 30 days, with a warning only for "abc" and the empty string.

@@ -3,8 +3,9 @@
  * it is shown. SharedPreferences hold how many times it was shown and when it was last shown. The
  * system variables give the maximum count and the gap in days, with fallbacks of 2 and 30.
  * onResumeMemberCenter runs its checks in a fixed order and hides the banner at the first one that
- * fails. If all pass, it fetches K dollar info, updates the stored count and date, and shows the
- * banner. Only a successful show changes the stored values.
+ * fails. If all pass, it fetches K dollar info, shows the banner, and then updates the stored count
+ * and date. Only a successful show changes the stored values. A failed request is logged with its
+ * exception and hides the banner; cancellation goes on to the caller without hiding it.
  */
 package com.valmera.projectsea.one_login.manager.banner
 
@@ -19,6 +20,7 @@
 import com.valmera.projectsea.one_login.manager.optionalform.OptionalFormPrefillManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 
@@ -59,13 +61,37 @@
      * "abc" falls back to 30.
      */
     fun getDaysBetweenTriggers(): Int {
-        return GlobalOneAppData.getOneAppSystemVariable()?.one_login_optional_form_reminder_days_between_triggers
-            ?.toIntOrNull() ?: 30 // Default value is 30 if missing or not a number
+        return parseSystemVariable(
+            name = "one_login_optional_form_reminder_days_between_triggers",
+            value = GlobalOneAppData.getOneAppSystemVariable()?.one_login_optional_form_reminder_days_between_triggers,
+            defaultValue = 30 // Default value is 30 if missing or not a number
+        )
     }
 
     fun getMaxDisplayTimes(): Int {
-        return GlobalOneAppData.getOneAppSystemVariable()?.one_login_optional_form_reminder_max_times
-            ?.toIntOrNull() ?: 2 // Default value is 2 if missing or not a number
+        return parseSystemVariable(
+            name = "one_login_optional_form_reminder_max_times",
+            value = GlobalOneAppData.getOneAppSystemVariable()?.one_login_optional_form_reminder_max_times,
+            defaultValue = 2 // Default value is 2 if missing or not a number
+        )
+    }
+
+    /**
+     * A missing variable is normal and gives the default silently. A value that is present but
+     * unusable also gives the default, with a warning that names the variable and the value.
+     */
+    private fun parseSystemVariable(name: String, value: String?, defaultValue: Int): Int {
+        if (value == null) {
+            return defaultValue
+        }
+
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Timber.w("OneLoginBannerManager $name: \"$value\" is not a valid whole number in the Int range, using $defaultValue")
+            return defaultValue
+        }
+
+        return number
     }
 
 
@@ -96,14 +122,21 @@
     suspend fun isNotYetFilledAllOptionalFieldsByOptionalApiResponse(): Boolean {
         // Suspends the caller until the profile call completes; the caller's thread stays free.
         return withContext(Dispatchers.IO) {
+            // Names the call in progress for the failure log below.
+            var step = "getProfilesOptional"
             try {
                 // await suspends until the Rx call finishes, on the IO dispatcher.
                 val profilesOptionalResponse = useCase.getProfilesOptional().await()
 
+                step = "isFilledAllOptionalField"
                 return@withContext !OptionalFormPrefillManager.isFilledAllOptionalField(profilesOptionalResponse, useOptionalGetResponseOnly = true)
             } catch (e: Exception) {
+                // Throws if the caller was cancelled, which is not a failure of the check.
+                ensureActive()
+
                 // Any failure counts as "all fields filled", so a network error hides the banner
-                // instead of showing it.
+                // instead of showing it. The warning tells it apart from a filled form.
+                Timber.w(e, "OneLoginBannerManager optional fields check failed at $step")
                 return@withContext false
             }
         }
@@ -120,6 +153,11 @@
         Timber.d("OneLoginBannerManager updateLocalCache: ${getDisplayTimes()} ${getDisplayTimes()}")
     }
 
+    /**
+     * Returns normally, with the banner hidden, when a check says no or a request fails. If the
+     * calling coroutine is cancelled during a request, the CancellationException reaches the caller
+     * and the banner is not hidden.
+     */
     suspend fun onResumeMemberCenter() {
         Timber.d("OneLoginBannerManager onResumeMemberCenter")
         if(!OneLoginUserManager.isLogin()) {
@@ -155,27 +193,35 @@
             {
                 //-- check API
                 withContext(Dispatchers.IO) {
+                    // Names the call in progress, so the failure log below blames the right one.
+                    var step = "getProfilesKDollarInfo"
                     try {
                         val profilesKDollarInfoResponse = useCase.getProfilesKDollarInfo().await()
 
+                        step = "getOptionalFormStatus"
                         val result =
                             OneLoginCommonLogicManager.getOptionalFormStatus(profilesKDollarInfoResponse)
 
-
-                        // Runs only when the fetch and the status computation succeed; on failure
-                        // the count and date stay as they were, so the next resume tries again.
-                        updateLocalCache()
-
-                        Timber.d("OneLoginBannerManager getProfilesKDollarInfo: true")
                         // This runs on the IO dispatcher, so updateDisplayBanner is called off the
                         // main thread, and earnPointDisplay takes the third value returned by
                         // getOptionalFormStatus.
+                        step = "updateDisplayBanner"
                         OneLoginBannerFlowManager.updateDisplayBanner(isShow = true, earnPointDisplay = result.third)
 
+                        // Runs only after the banner was shown; if an earlier step fails, the count
+                        // and date stay as they were, so the next resume tries again.
+                        step = "updateLocalCache"
+                        updateLocalCache()
+
+                        Timber.d("OneLoginBannerManager getProfilesKDollarInfo: true")
+
                     } catch (e: Exception) {
-                        Timber.d("OneLoginBannerManager getProfilesKDollarInfo: false")
-                        // Any exception from the fetch, the status computation or the cache update
-                        // ends up here and hides the banner.
+                        // Throws if the caller was cancelled: a cancelled run must not hide a
+                        // banner that a newer run may have shown.
+                        ensureActive()
+
+                        // Any other exception from the four steps ends up here and hides the banner.
+                        Timber.w(e, "OneLoginBannerManager banner hidden, failed at $step")
                         OneLoginBannerFlowManager.updateDisplayBanner(isShow = false)
                     }
                 }
